A fund distribution is a list of funds whose fundPercentage shares should add up to a full 100. The fund model has no help for working with such a list. It cannot order funds by their fund order or suggested order. It cannot total or check the shares, and it cannot spread 100 evenly without leaving a rounding gap. A NaN or out-of-range share is only noticed when toJSON returns null. Every screen that edits a distribution has to redo this arithmetic itself. The model should offer these list operations so that all callers work out completeness and even splits the same way.

The class holds one fund. Three of its fields only make sense when the fund is read next to others: fundPercentage and the two ordering fields, fundOrder and fundSuggestedOrder. The package name and the fields both show that these objects travel in lists that form a distribution. The adapter in the program pairs FundModel children with section headers, which fits this. Yet nothing in the class knows about a list. The only checks are per object, and the only safeguard for a bad percentage is indirect: the toJSON comment says a NaN or infinite float makes put throw, and toJSON then returns null.

That leaves every caller to decide alone what "complete" means, how to order funds, and how to split 100 percent. Take three funds with fundPercentage 40, 30 and 20. Today toJSON writes each of them without complaint. Nothing in the model can say that together they leave 10 percent unassigned. Splitting 100 across those three funds by plain float division gives 33.333332f three times. That rounds badly for display, though the float sum of the three rounds back to exactly 100.

I want the model to own these rules, since it already owns the fields they are based on. I will write them as static helpers that take a List<FundModel>, plus one instance check. A separate distribution class could also hold them, but the rules depend only on FundModel getters. They also sit naturally beside equals, which already defines identity for lists. One file keeps the rule next to the data. I keep the file's existing habit of listing methods roughly alphabetically, so each helper slots in among the existing methods rather than in one block.

The first need is a single constant for what a full distribution is. FULL_DISTRIBUTION is a public float 100f, so callers can show or compare against it. Alongside it goes a private DISTRIBUTION_TOLERANCE of 0.005f. Shares are kept to two decimals, so a real gap is at least 0.01. A tolerance of half that absorbs float rounding but still rejects a missing hundredth. Both are static, so Gson ignores them. Deserialization goes through FundModelDeserializer anyway, and toJSON names its keys one by one, so the stored format does not move.

Ordering comes next. I add two comparators, BY_FUND_ORDER and BY_SUGGESTED_ORDER. Each compares its order field with Integer.compare and breaks ties by fundId. Without the tie-break, two funds that share an order would keep whatever position the incoming list happened to give them. With it, the order is repeatable. Using fundId agrees with equals and hashCode, which treat fundId as the fund's identity. I write them as anonymous classes, not lambdas, so they stay within the most conservative language level the file may be built at. Two static methods, sortByFundOrder and sortBySuggestedOrder, sort a list in place with those comparators through Collections.sort.

For validity, hasValidPercentage returns fundPercentage >= 0f && fundPercentage <= FULL_DISTRIBUTION. I rely on IEEE comparison rules instead of separate isNaN and isInfinite calls. Every comparison with NaN is false, positive infinity fails the upper bound, and negative infinity fails the lower one. So the single expression rejects exactly the values the toJSON comment warns about, plus negatives and anything above a whole distribution. I also extend the toJSON comment to say that hasValidPercentage rejects such a fundPercentage, so a caller can check before writing. toJSON itself stays untouched. It still returns null in the same cases, and its keys, order and values are the same.

Totals come in two methods. totalPercentage sums getFundPercentage over the list in a double and casts the result back to float. Adding floats one by one lets the error grow with the list length, while a double accumulator keeps it well below the tolerance. An empty list gives 0. remainingPercentage returns FULL_DISTRIBUTION minus that total. It is negative when the shares overshoot, which a caller can show as "over by" without a second method.

isCompleteDistribution combines these. It returns false for an empty list, since an empty distribution is not a usable one. It returns false as soon as any fund fails hasValidPercentage. Otherwise it returns whether the absolute remaining percentage is within DISTRIBUTION_TOLERANCE. Checking each fund first matters. Shares of 120 and -20 add up to exactly 100, yet they are not a valid distribution, and a total-only check would accept them.

distributeEvenly handles the even split. I work in whole hundredths to avoid float division. The total is Math.round(FULL_DISTRIBUTION * 100), which is 10000. Each fund gets 10000 / size, and the remainder 10000 % size goes one hundredth at a time to the funds that come first under BY_FUND_ORDER. For three funds that gives 3333 with remainder 1, so the lowest fundOrder gets 33.34 and the other two get 33.33. The sum is 100 within tolerance, and isCompleteDistribution then returns true. For four funds every share is 25.0 with no remainder. I sort a copy of the list, not the caller's list, so the even split changes only percentages and never the order the caller keeps. An empty list returns at once, which also avoids dividing by zero.

One edge case comes from the identity rule. Two distinct FundModel objects with the same fundId are equal, but distributeEvenly and totalPercentage walk the list as given. Each such object gets its own share and counts in the total. That is correct for what the list holds, and de-duplicating silently would hide a caller mistake. The other case is the same object appearing twice: it is simply assigned twice and keeps the later share. I treat lists as holding no null entries, as the rest of the class does. I do not add null guards.

Callers keep everything they have today. No field, getter, setter or existing return value changes. The filter code that reads each getter and the deserializer that calls setFundId and setCashCover compile and behave as before. The new members are only additions. The class header comment gains a sentence saying that static helpers treat a list of funds as one distribution, so the file's own description stays true. The imports grow by ArrayList, Collections, Comparator and List, all from java.util next to the existing Objects.

A test should pin down several cases. distributeEvenly over three funds must give 33.34 to the fund with the lowest fundOrder and 33.33 to the others. It must leave the passed list's order unchanged, and isCompleteDistribution must then be true. Shares of 40, 30 and 20 must give totalPercentage 90, remainingPercentage 10 and isCompleteDistribution false. Shares of 120 and -20 must be rejected despite their sum of 100. A NaN share must fail hasValidPercentage. Sorting two funds with the same fundOrder must place the lower fundId first under both comparators.

@@ -3,12 +3,17 @@
  * annotation and written back by toJSON. Identity rests on fundId alone: equals and hashCode both
  * use only that field. So two instances with different names or percentages count as the same fund
  * in lists, contains checks and hash sets. Three transient flags hold per-instance state that
- * toJSON never writes.
+ * toJSON never writes. Static helpers treat a list of funds as one distribution: they order it,
+ * total and check its fundPercentage values, and spread FULL_DISTRIBUTION evenly across it.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.funddistribution;
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -20,6 +25,17 @@
 
 @JsonAdapter(FundModelDeserializer.class)
 public class FundModel {
+    /**
+     * The share, in percent, that the funds of a complete distribution add up to.
+     */
+    public static final float FULL_DISTRIBUTION = 100f;
+
+    /**
+     * Largest gap from FULL_DISTRIBUTION that still counts as complete; it absorbs float rounding
+     * of shares kept to two decimals while still catching a missing hundredth.
+     */
+    private static final float DISTRIBUTION_TOLERANCE = 0.005f;
+
     private AmountModel cashCover;
     private int fundId;
     private String fundName;
@@ -46,6 +62,54 @@
     private transient boolean isOwn = false;
     private transient boolean isExpanded = false;
 
+    /**
+     * Orders funds by fundOrder, falling back to fundId so funds sharing an order keep a stable,
+     * repeatable position.
+     */
+    public static final Comparator<FundModel> BY_FUND_ORDER = new Comparator<FundModel>() {
+        @Override
+        public int compare(FundModel first, FundModel second) {
+            int result = Integer.compare(first.getFundOrder(), second.getFundOrder());
+            return result != 0 ? result : Integer.compare(first.getFundId(), second.getFundId());
+        }
+    };
+
+    /**
+     * Orders funds by fundSuggestedOrder, falling back to fundId so funds sharing an order keep a
+     * stable, repeatable position.
+     */
+    public static final Comparator<FundModel> BY_SUGGESTED_ORDER = new Comparator<FundModel>() {
+        @Override
+        public int compare(FundModel first, FundModel second) {
+            int result = Integer.compare(first.getFundSuggestedOrder(), second.getFundSuggestedOrder());
+            return result != 0 ? result : Integer.compare(first.getFundId(), second.getFundId());
+        }
+    };
+
+    /**
+     * Gives every fund in the list an equal fundPercentage, kept to two decimals, so the shares add
+     * up to FULL_DISTRIBUTION. The hundredths left over by the division go one each to the funds
+     * that come first by BY_FUND_ORDER. The list itself keeps its order; an empty list is left
+     * untouched. Distinct instances sharing a fundId each receive their own share.
+     */
+    public static void distributeEvenly(List<FundModel> funds) {
+        if (funds.isEmpty()) {
+            return;
+        }
+
+        int totalHundredths = Math.round(FULL_DISTRIBUTION * 100);
+        int share = totalHundredths / funds.size();
+        int remainder = totalHundredths % funds.size();
+
+        List<FundModel> ordered = new ArrayList<FundModel>(funds);
+        Collections.sort(ordered, BY_FUND_ORDER);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            int hundredths = share + (i < remainder ? 1 : 0);
+            ordered.get(i).setFundPercentage(hundredths / 100f);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -114,6 +178,15 @@
 
     public String getTargetDistribution() {
         return targetDistribution;
+    }
+
+    /**
+     * Tells whether fundPercentage can take part in a distribution: between zero and
+     * FULL_DISTRIBUTION, both ends included. NaN fails every comparison and each infinity fails
+     * one bound, so the values that make toJSON return null are rejected too.
+     */
+    public boolean hasValidPercentage() {
+        return fundPercentage >= 0f && fundPercentage <= FULL_DISTRIBUTION;
     }
 
     @Override
@@ -123,6 +196,25 @@
         return Objects.hash(this.fundId);
     }
 
+    /**
+     * Tells whether the funds form a complete distribution: the list is not empty, every fund has
+     * a valid fundPercentage and the shares add up to FULL_DISTRIBUTION within
+     * DISTRIBUTION_TOLERANCE.
+     */
+    public static boolean isCompleteDistribution(List<FundModel> funds) {
+        if (funds.isEmpty()) {
+            return false;
+        }
+
+        for (FundModel fund : funds) {
+            if (!fund.hasValidPercentage()) {
+                return false;
+            }
+        }
+
+        return Math.abs(remainingPercentage(funds)) <= DISTRIBUTION_TOLERANCE;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -135,6 +227,14 @@
         return isSuggested;
     }
 
+    /**
+     * Returns how much of FULL_DISTRIBUTION the funds leave unassigned; negative when their shares
+     * add up to more.
+     */
+    public static float remainingPercentage(List<FundModel> funds) {
+        return FULL_DISTRIBUTION - totalPercentage(funds);
+    }
+
     public void setCashCover(AmountModel cashCover) {
         this.cashCover = cashCover;
     }
@@ -197,6 +297,20 @@
 
     public void setTargetDistribution(String targetDistribution) {
         this.targetDistribution = targetDistribution;
+    }
+
+    /**
+     * Sorts the list in place by fundOrder, ties broken by fundId.
+     */
+    public static void sortByFundOrder(List<FundModel> funds) {
+        Collections.sort(funds, BY_FUND_ORDER);
+    }
+
+    /**
+     * Sorts the list in place by fundSuggestedOrder, ties broken by fundId.
+     */
+    public static void sortBySuggestedOrder(List<FundModel> funds) {
+        Collections.sort(funds, BY_SUGGESTED_ORDER);
     }
 
     /**
@@ -204,7 +318,8 @@
      * written as its getEnumValue() and cashCover as the result of its own toJSON. String fields
      * that are null are dropped by put rather than written. The method returns null if any put
      * throws JSONException, which JSONObject raises for a NaN or infinite float such as
-     * returnPercentage.
+     * returnPercentage. hasValidPercentage rejects such a fundPercentage, so callers can check a
+     * fund before writing it.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -229,4 +344,16 @@
 
         return json;
     }
+
+    /**
+     * Adds up fundPercentage over the list in double precision, so float rounding does not pile
+     * up with the list length; an empty list gives zero.
+     */
+    public static float totalPercentage(List<FundModel> funds) {
+        double total = 0d;
+        for (FundModel fund : funds) {
+            total += fund.getFundPercentage();
+        }
+        return (float) total;
+    }
 }
